When loading activities fails, the way LoadActivitiesTask picks and reports its error is hard to follow and easy to break. The same failure call is written out separately for every case, service codes and task codes are mixed together as bare numbers, and the code for an empty result matches the one for an unknown service error only because the same literal appears twice. Please restructure the failure handling so that the translation of service codes can be read and extended in one place. Listeners must receive exactly the same error codes as today, in every case.

The failure side of execute is where this task carries most of its detail, and it is the least readable part. Missing init data, an empty id list and five outcomes of a failed service call each spell out their own onTaskExecutionFailed call with getTaskResult and setError chained inside. That makes seven copies of one statement, some on one line and some on two, and the only thing that differs between them is a number.

The numbers themselves are the real content. In the branch for an unsuccessful result, 403 becomes 10002, -111 becomes 10005, -110 becomes 10001, -112 becomes 10004, and anything else becomes 20005. That is a small lookup from a service code to a task code, but it is buried in an if/else chain where every arm also performs the reporting. Adding a code means copying a whole arm, and a slip in the copied call is easy to miss because all the arms look alike.

The 20005 case bothers me most. It is used when the load succeeds but the id list is null or empty, and again as the fallback for unrecognised service codes. A comment says the two share one code, but only the repeated literal enforces it. If someone changes one of them, the comment becomes false and nothing points to the other place. Giving the value one name, used by both paths, turns that remark into something the code actually holds to. I name 30011 as well, since it is the other code the task chooses by itself rather than by translating a service answer.

I separate the two concerns that the chain mixes. toTaskErrorCode takes the service code and returns the task code, with no side effects, and reportFailure sets a code on the task result and passes that result to the listener. The branch for a failed load then becomes a single line combining the two, and the two earlier failure exits call reportFailure with their named constant. Both helpers are private, so nothing is added to what other classes can call. The task is still created through its no-argument constructor and registered for injection by its class, and neither of those is affected.

For the translation I prefer a switch to a static map. A map would need a separate default lookup and boxing for four entries, whereas a switch puts the fallback next to the known codes and makes the compiler reject a duplicated case. I leave the service codes and their translated values as literals inside the switch. I could invent names for -110, -111 and -112, but nothing in this code says what they stand for, and a wrong name would be worse than a plain number. The pairing is what a reader needs, and the switch shows it directly.

Two inputs show that the outcome holds. With a failed result whose error code is -111, the present chain skips the 403 test, matches the second arm and reports 10005; under the new lines toTaskErrorCode(-111) returns 10005 and reportFailure passes it on. With a failed result carrying 500, the present chain falls through to the last else and reports 20005; the new switch reaches its default and returns ERROR_ACTIVITIES_NOT_LOADED, which is 20005. A successful result with an empty list also gives 20005 both before and after, now through the same constant.

There is one small difference in how the result is read. The chain calls getErrorCode again for each comparison, up to four times, and the new line calls it once. For a plain accessor, which it probably is, that makes no difference, and if it ever did, a single read would be the safer behaviour. The order of setting the error and then notifying the listener is the same, and the early exits still return straight after reporting, so no path can notify the listener twice.

The class comment needs only a short addition that says where the translation lives. Its statement about the shared 20005 remains correct, and so do the comments above the init data check and the empty list check, so I leave those alone. The remark that sat in the final else moves to the constant and the default case.

A test should pin down the full table, because the point of this work is that no listener sees a change. I would feed failed results with 403, -110, -111, -112 and one unknown code such as 500, and expect 10002, 10001, 10005, 10004 and 20005. Beside those belong a successful result with a null list and one with an empty list, both expecting 20005, and a run without init data expecting 30011. Each case should also check that the listener is told of failure exactly once and never of success.

@@ -3,7 +3,8 @@
  * the result tag into a DownloadContentTask.InitData that is fed to the next task. The tag is the
  * result's integer tag turned into a string, so a result tagged 42 hands on tag "42" together with
  * its ids. A null or empty id list counts as failure, with the same 20005 used for unrecognised
- * service errors.
+ * service errors. Service error codes are translated into the codes this task reports in one place,
+ * toTaskErrorCode.
  */
 package com.ef.engage.domainlayer.execution.tasks;
 
@@ -22,6 +23,11 @@
 public class LoadActivitiesTask extends Task<Map<String, Integer>
         , DownloadContentTask.InitData> {
 
+    private static final int ERROR_MISSING_INIT_DATA = 30011;
+
+    // Covers both a successful load without ids and a service error that has no code of its own.
+    private static final int ERROR_ACTIVITIES_NOT_LOADED = 20005;
+
     @Inject
     protected AbstractCoursewareUtilities coursewareUtilities;
 
@@ -36,8 +42,7 @@
         // Init data is the map of integer parameters passed to loadActivities; without it the task
         // fails with 30011 and makes no load call.
         if (!hasInitData()) {
-            taskExecutionListener.onTaskExecutionFailed(this.getTaskResult()
-                    .setError(30011));
+            reportFailure(taskExecutionListener, ERROR_MISSING_INIT_DATA);
             return;
         }
 
@@ -49,7 +54,7 @@
             // A successful load with no ids would leave nothing to download, so it is reported as
             // failure 20005 instead of feeding an empty list onward.
             if (activityIds == null || activityIds.isEmpty()) {
-                taskExecutionListener.onTaskExecutionFailed(this.getTaskResult().setError(20005));
+                reportFailure(taskExecutionListener, ERROR_ACTIVITIES_NOT_LOADED);
                 return;
             }
 
@@ -62,22 +67,31 @@
             taskExecutionListener.onTaskExecutedSuccessfully(this.getTaskResult());
 
         } else {
-            if (result.getErrorCode() == 403) {
-                taskExecutionListener.onTaskExecutionFailed(this.getTaskResult().setError(10002));
-            } else if (result.getErrorCode() == -111) {
-                taskExecutionListener.onTaskExecutionFailed(this.getTaskResult()
-                        .setError(10005));
-            } else if (result.getErrorCode() == -110) {
-                taskExecutionListener.onTaskExecutionFailed(this.getTaskResult()
-                        .setError(10001));
-            } else if (result.getErrorCode() == -112) {
-                taskExecutionListener.onTaskExecutionFailed(this.getTaskResult().setError(10004));
-            } else {
-                // Any other code, for example 500, maps to 20005. That is the same code as an
-                // empty id list, so the two cases share one error code.
-                taskExecutionListener.onTaskExecutionFailed(this.getTaskResult().setError(20005));
-            }
+            reportFailure(taskExecutionListener, toTaskErrorCode(result.getErrorCode()));
         }
 
     }
+
+    // Every failure of this task leaves through here: the code is set on the task result, which is
+    // then handed to the listener.
+    private void reportFailure(TaskExecutionListener taskExecutionListener, int errorCode) {
+        taskExecutionListener.onTaskExecutionFailed(this.getTaskResult().setError(errorCode));
+    }
+
+    // Translates the error code of a failed load into the code reported to the listener.
+    private static int toTaskErrorCode(int serviceErrorCode) {
+        switch (serviceErrorCode) {
+            case 403:
+                return 10002;
+            case -110:
+                return 10001;
+            case -111:
+                return 10005;
+            case -112:
+                return 10004;
+            default:
+                // Any other code, for example 500, is reported like an empty id list.
+                return ERROR_ACTIVITIES_NOT_LOADED;
+        }
+    }
 }
